Script-embedded text often carries characters as two-digit hex escapes such as \x3c, \x22 or \x26, which JavaScript string literals allow alongside \u escapes. Today the escape conversion treats \x as an unknown escape, so these sequences reach the extracted text verbatim and markup stays unreadable. The converter should turn a \x followed by exactly two hex digits into the matching character. Anything that is not a complete two-digit escape, such as a truncated or malformed sequence, should still be copied through unchanged, as other unrecognised escapes are.

The escape converter walks the string one character at a time. When it meets a backslash it reads the next character and maps t, r, n, a double quote, a single quote and a slash to their plain forms. Any other follower falls into the branch that appends both the backslash and the follower unchanged. An x lands there too, so an input like a\x41b comes out as a\x41b: the backslash and x are copied as a pair, and the 4, 1 and b then pass through as ordinary characters on later loop turns. JavaScript producers commonly emit angle brackets, quotes and ampersands as \x3c, \x22 and \x26. Right now they survive extraction untouched, and the weibo template path, which simply chains unicode_convert and escape_convert, hands them on as they are.

I want one more recognised escape. When the follower is x and the next two characters are both hex digits, the converter appends the single character with that value and skips past both digits. With the new branch, a\x41b becomes aAb and \x3cdiv\x3e becomes <div>.

The bounds need care because the loop stops at jslen-1 so that charAt(++i) stays in range. After the increment, i points at the x, and the digits sit at i+1 and i+2. I only look at them when i+2 < jslen. After a match I add 2 to i, so i rests on the second digit, and the loop's own i++ steps past it. If the escape ends exactly at the last character, i becomes jslen after the loop step, and the tail check (i < jslen) copies nothing extra, which is correct. If one character follows the escape, the loop exits with i at jslen-1 and the tail check copies that character, as it does today. The existing comment about stopping one short of the end stays true, because the new reads are guarded separately.

Malformed sequences must behave exactly as they do now. If the string ends too soon, as in a trailing \x4, or either digit is not hex, as in \x4g, the branch appends the backslash and x together, just as the generic unknown-escape branch would. The remaining characters then follow on later turns. So \x4g still gives \x4g and a trailing \x4 still gives \x4, and nothing that currently decodes differently is affected. A doubled backslash keeps its present meaning as well. For \\x41 the first backslash pairs with the second in the unknown-escape branch, so the x41 that follows is plain text and the output stays \\x41. I only accept lowercase x, because JavaScript does not treat \X as a hex escape. Widening it would change output for text that today passes through unchanged.

A decoded character is appended to the output and never rescanned. So \x5c yields a single backslash that does not start a new escape, and \x5cn gives a backslash followed by n rather than a newline. That matches JavaScript, where an escape's result is literal. Two hex digits only reach 0 to 255, so the char cast is always a valid Latin-1 character, and no charset lookup like the one in unicode_convert is needed.

For digit classification I considered reusing the inline comparisons in unicode_convert. They are written to build a byte high nibble first, not to return a value, so a small private helper that gives a digit's value or -1 is clearer. It is private, so no caller depends on it. I leave unicode_convert alone. Sharing the helper there would be a refactor outside this task and would risk changing its byte packing.

Two comments need to reflect the new behaviour. The header describing both converters should say that escape_convert now decodes two-digit hex escapes. The short comment above escape_convert gets one line noting which forms are decoded. The existing sentence that unrecognised sequences pass through unchanged stays accurate, since malformed hex escapes are still copied. I also add a second line to main that runs a hex-escaped fragment through escape_convert, so the demo shows the new case next to the existing one.

Tests should pin aAb for a\x41b, the unchanged \x4g and trailing \x4, the unchanged \\x41, an escape at the very end of the string, and an uppercase hex digit as in \x3C. They should also check that \x5cn produces a backslash followed by n, not a newline.

@@ -2,7 +2,8 @@
  * Converts script-embedded text to plain text: pickAndConvert can first extract values with a
  * pattern and rebuild a string from a formula, then applies unicode_convert and escape_convert in
  * that order. Both converters copy unrecognised sequences through unchanged and return null for
- * null input.
+ * null input. escape_convert also decodes two-digit hex escapes such as backslash-x 3c; a
+ * truncated or non-hex sequence after the x is copied through like any other unknown escape.
  */
 package com.veldania.ispider.parse;
 
@@ -149,6 +150,7 @@
 	
 	/*
 	 * 采用 类似 c 语言 的 转换变成 相应的字符串
+	 * Handles \t \r \n \" \' \/ and \xHH (exactly two hex digits, lowercase x only).
 	 */
 	public static String escape_convert(String js)
 	{
@@ -192,6 +194,22 @@
 				{
 					strb.append('/');
 				}
+				else if( c1 == 'x' ) // \xHH 两位 16 进制
+				{
+					// The digits sit at i+1 and i+2. Without two hex digits both characters are
+					// kept and the following text is copied on later turns, as before.
+					int h1 = (i+2 < jslen) ? hexValue(js.charAt(i+1)) : -1;
+					int h2 = (h1 >= 0) ? hexValue(js.charAt(i+2)) : -1;
+					if( h1 >= 0 && h2 >= 0 )
+					{
+						strb.append((char)((h1 << 4) + h2));
+						i += 2;
+					}
+					else
+					{
+						strb.append(c).append(c1);
+					}
+				}
 				else // 非法的 转义
 				{
 					// Unknown escapes, including a doubled backslash, keep both characters.
@@ -212,10 +230,23 @@
 		return strb.toString();
 	}
 	
+	/*
+	 * 单个 16 进制字符的值, 不是 16 进制字符时返回 -1
+	 */
+	private static int hexValue(char c)
+	{
+		if( '0' <= c && c <= '9' ) return c - '0';
+		if( 'a' <= c && c <= 'f' ) return c - 'a' + 10;
+		if( 'A' <= c && c <= 'F' ) return c - 'A' + 10;
+		return -1;
+	}
+	
 	public static void main(String argv[]) throws Exception
 	{
 		String s = escape_convert(unicode_convert("value=weibo_feed_page:1234567890\\\">\u6d4b\u8bd5\u7528\u6237<\\/a>\uff1a"));
 		
 		System.out.println(s);
+		
+		System.out.println(escape_convert("\\x3cdiv class=\\x22feed\\x22\\x3e"));
 	}
 }
